In the photo tab of the user page, a delete or count-change event that hits an exception on a list item leaves no trace, so a stale count or a lingering photo cannot be explained. Write such failures to the device log with enough detail to identify the cause, leaving list behaviour as it is.

Both event handlers walk mList and wrap the work for each item in a try whose catch for Exception is empty. In the delete handler an item with a null id throws at dynamicItem.id.equals and the loop goes on. In the count handler Integer.valueOf throws when the stored like_num or comment_num is not a plain integer. That second case matters more: the id has already matched, so the one item the event was meant for misses its update, and nobody can tell why.

I keep the catches and the skipping, because one bad item should not stop the search for the right one. A lenient number parse would change what the list does, and either that or a null check would hide the bad data I want to see. For counts I catch NumberFormatException separately, so the message can carry the raw stored strings and the amounts the event adds. The general catches report only the event's id, the list size and the exception. They must not read the item, since a null item is one of the things that can land there, and a second exception would escape the handler.

Take an item whose like_num is "1.2k" and an event that adds 1 like. Today the parse throws, the count stays "1.2k" and nothing is written. Afterwards the count still stays "1.2k", but a warning shows like_num=1.2k, the event's amounts and the stack trace. For a delete of "7" in a list whose ids are null and "7", the second item is removed in both cases; the new behaviour adds one warning with list size 2.

An item that always lacks an id produces a warning for each event that reaches it, which I accept at warning level because it points at bad data. The two comments that describe the skipping should mention the logging. A test should pin down that a malformed count leaves the item unchanged and logs its raw values, and that a null id before the match does not prevent the removal. The user page creates this fragment with its no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserDynamicPicFragment extends UserBottomFragment {
+    private static final String TAG = "UserDynamicPicFragment";
+
     private DynamicRecyclerHelper dynamicListViewHelper;
     private String mUserId;
     private PullLayout pullView;
@@ -143,13 +146,16 @@
             try {
                 // The method returns right after remove, so the for-each iterator never advances
                 // over the changed list, which would throw ConcurrentModificationException. A null
-                // id throws inside the try, and the loop continues with the next item.
+                // id throws inside the try, is logged, and the loop continues with the next item.
                 if (dynamicItem.id.equals(event.id)) {
                     mList.remove(dynamicItem);
                     dynamicListViewHelper.notifyDataChanged();
                     return;
                 }
             } catch (Exception e) {
+                // The item itself may be null, so the message does not read it.
+                Log.w(TAG, "delete of dynamic " + event.id + " failed on an item, list size "
+                        + mList.size(), e);
             }
         }
     }
@@ -183,7 +189,7 @@
                 if (dynamicItem.id.equals(event.dynamicId)) {
                     // Stored counts are strings to which the event's counts are added, e.g.
                     // comment_num "4" plus event.comment_num 2 gives "6". A count that does not
-                    // parse throws NumberFormatException, and the catch moves on to the next item.
+                    // parse throws NumberFormatException, which is logged, and the loop moves on.
                     // Flag strings that are null or empty do not overwrite the item.
                     int oldLike = Integer.valueOf(dynamicItem.like_num);
                     int oldComment = Integer.valueOf(dynamicItem.comment_num);
@@ -201,7 +207,15 @@
                     dynamicListViewHelper.notifyDataChanged();
                     return;
                 }
+            } catch (NumberFormatException e) {
+                // The id has already matched, so the event's target misses its update.
+                Log.w(TAG, "count change of dynamic " + event.dynamicId + " not applied: like_num="
+                        + dynamicItem.like_num + ", comment_num=" + dynamicItem.comment_num
+                        + ", event adds " + event.like_num + " and " + event.comment_num, e);
             } catch (Exception e) {
+                // The item itself may be null, so the message does not read it.
+                Log.w(TAG, "count change of dynamic " + event.dynamicId
+                        + " failed on an item, list size " + mList.size(), e);
             }
         }
     }
